When a group member is removed, or a group gets a new admin, the server roster is updated before anything is stored locally. If that roster removal fails, the rest of the handling is abandoned with just a log line. The departed member then stays in the local group, a new admin is never recorded, and an open group screen is not told. A failed roster removal should still be logged, but the local removal, the admin change and the listener notification must go ahead regardless, so the device shows the membership the packet announced.

Both the member-removal branch and the admin-change branch of group_entry_receive begin with the same job: look up the roster group by group id, look up the member's entry in it, and call removeEntry. Only afterwards does each branch reach delete_user_from_group for the local table. removeEntry talks to the server, so it can throw, probably when the server refuses the change or does not answer. The comment above the method already states the result: an exception ends the whole method with a log line, and a throwing removeEntry means the local group row is not deleted.

That ordering makes a remote housekeeping step a precondition for local truth, which is the wrong way round. The packet is the announcement that the member has left; whether this user's own server roster can be tidied at that moment says nothing about whether the announcement is valid. The code half accepts this already, because the comment before delete_user_from_group says the local row goes even when the roster group or entry was not found. A missing entry is tolerated, yet a failing removal is not.

Take a removal packet for group "g1" and user "alice", where the roster holds the entry and removeEntry throws. Today control leaves the branch at that call, delete_user_from_group("g1", "alice") never runs, and alice stays a member on the device. With the change, the exception is logged where it happens, the next statement deletes alice's row, and the listener check that follows is reached. If removeEntry succeeds, the same calls happen in the same order as today.

The admin change suffers more. Suppose "alice" hands "g1" to "bob" and the roster removal fails. At present the device keeps alice in the group and also never gets as far as recording bob, so the group shows an admin who has left. Once the failure is contained, the removal steps for alice run and bob is recorded after them, which is what the comment following the roster block describes.

I considered simply moving the roster work to the end of each branch. That would protect the local steps, but it would reorder things in the successful case too: the listener would run before the roster was updated, and any screen that reads the roster at that point would see the old group. I would rather keep the order and contain the failure. Since the two roster blocks are the same apart from a blank line and a comment, wrapping each in its own try would duplicate the handling as well, so I put the block in one package-level method, remove_user_frm_roster, and call it from both branches. Its log lines move with it unchanged.

The method takes the Roster that group_entry_receive already obtained, so a failure to get the roster at all still behaves as it does now. The catch is for Exception, matching how remove_frm_group right beside it deals with errors. A null roster group or a null entry still means nothing is removed on the server, and no exception is involved. No existing signature changes, so the shared instance that Application creates and the one GroupChat builds for itself carry on as they are.

One limit remains: after a failed removal the entry stays in the server roster group, exactly as it does today, and nothing tries again. Retrying would need a record of pending removals, which is a larger decision than this fault calls for. Two comments need to follow the behaviour: the method description, whose example would become false, and the note before the local delete, which should cover a failed removal as well as a missing entry.

A test should use a roster group whose removeEntry throws and pin down, for both tags, that the local delete is still called with the packet's group and user ids, and that the listener is notified once. For the admin tag it should also check that the new admin is stored. A second case with a successful removeEntry should confirm that the roster removal still comes before the local delete.

@@ -199,7 +199,8 @@
     /**
      * The roster tag selects exactly one branch. A null tag, or any exception in a branch, ends
      * the whole method at that point with only a log line, so later steps of that branch do not
-     * run. For example, if removeEntry throws, the local group row is not deleted.
+     * run. A failed server roster removal is the exception: remove_user_frm_roster logs it, and the
+     * branch goes on to update the local tables and notify the listener.
      */
     public void group_entry_receive(Group_info_update_interface grp_info_update,org.jivesoftware.smack.packet.Message message){
 		
@@ -221,25 +222,9 @@
 			{
 
 				Log.e("====Roster=======", "====user_jid======="+message.getUser_entry_jid()+"===group_jid===="+message.getGroupid());
-				// Server roster groups are named by the group id, and members are addressed as the
-				// user id plus "@" plus Config.IP.
-				RosterGroup roster_grp=roster.getGroup(message.getGroupid());
-
-				if(roster_grp!=null)
-				{
-					Log.e("====Roster=======", "====roster_grp======="+roster_grp);
-					Log.e("====Roster=======", "====roster_grp==getName====="+roster_grp.getName());
-					RosterEntry roster_entry=roster_grp.getEntry(message.getUser_entry_jid()+"@"+Config.IP);
-					Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=1111111=getEntryCount==="+roster_grp.getEntryCount());
-					Log.e("====Roster=======", "====roster_entry======="+roster_entry);
-					if(roster_entry!=null)
-					{
-						roster_grp.removeEntry(roster_entry);
-						Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=222222=getEntryCount==="+roster_grp.getEntryCount()+"=2222222=getName======"+roster_entry.getName());
-					}
-				}
+				remove_user_frm_roster(roster,message.getGroupid(),message.getUser_entry_jid());
 				// The local row is removed even when the roster group or entry was not found on
-				// the server.
+				// the server, or could not be removed there.
 				Application.dbhelper.delete_user_from_group(message.getGroupid(), message.getUser_entry_jid());
 				if(grp_info_update!=null)
 				{
@@ -256,20 +241,7 @@
 
 				Log.e("===RosterTag===", "=====new_admin_jid===="+message.getAdmin_entry_jid()+"====group_jid===="+message.getGroupid());
 				Log.e("====Roster=======", "====user_jid======="+message.getUser_entry_jid()+"===group_jid===="+message.getGroupid()+"===new_admin_jid=="+message.getAdmin_entry_jid());
-				RosterGroup roster_grp=roster.getGroup(message.getGroupid());
-				if(roster_grp!=null)
-				{
-					Log.e("====Roster=======", "====roster_grp======="+roster_grp);
-					Log.e("====Roster=======", "====roster_grp==getName====="+roster_grp.getName());
-					RosterEntry roster_entry=roster_grp.getEntry(message.getUser_entry_jid()+"@"+Config.IP);
-					Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=1111111=getEntryCount==="+roster_grp.getEntryCount());
-					Log.e("====Roster=======", "====roster_entry======="+roster_entry);
-					if(roster_entry!=null)
-					{
-						roster_grp.removeEntry(roster_entry);
-						Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=222222=getEntryCount==="+roster_grp.getEntryCount()+"=2222222=getName======"+roster_entry.getName());
-					}
-				}
+				remove_user_frm_roster(roster,message.getGroupid(),message.getUser_entry_jid());
 				// The admin change reuses the removal steps for the outgoing user, then records
 				// the new admin. The listener gets flag 1 and the new admin id, where a plain
 				// removal sends 0 and an empty string.
@@ -346,6 +318,32 @@
 		
 		
 	}
+    
+    /**
+     * Server roster groups are named by the group id, and members are addressed as the user id
+     * plus "@" plus Config.IP. A failure is only logged, so the caller can still update the local
+     * tables.
+     */
+    void remove_user_frm_roster(Roster roster,String group_jid,String user_jid){
+		try {
+			RosterGroup roster_grp=roster.getGroup(group_jid);
+			if(roster_grp!=null)
+			{
+				Log.e("====Roster=======", "====roster_grp======="+roster_grp);
+				Log.e("====Roster=======", "====roster_grp==getName====="+roster_grp.getName());
+				RosterEntry roster_entry=roster_grp.getEntry(user_jid+"@"+Config.IP);
+				Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=1111111=getEntryCount==="+roster_grp.getEntryCount());
+				Log.e("====Roster=======", "====roster_entry======="+roster_entry);
+				if(roster_entry!=null)
+				{
+					roster_grp.removeEntry(roster_entry);
+					Log.e("====Roster=======", "====user_jid======="+roster_grp.getName()+"=222222=getEntryCount==="+roster_grp.getEntryCount()+"=2222222=getName======"+roster_entry.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("====Roster=======", "=remove_user_frm_roster=Exception=="+e);
+		}
+    }
     
     void remove_frm_group(String group_jid){
     	MultiUserChat muc;
